Still moment pages with a positive duration look their moment up in the background. When the lookup finds a video path, the page copies it and then calls setUserVisibleHint(true). The page still shows a still picture. It never becomes the live photo or playable video that the updated item now qualifies for, and an off-screen neighbour is wrongly marked as user-visible. The lookup is also never cancelled when the page's view is destroyed, and it casts the item to MomentMedia without checking. A late video path should switch the page into the right mode. Playback should start only on the page that is shown.

In loadDataOnCreate the mode is chosen once. If shouldShowLivePhoto() is true the page becomes a live photo. Otherwise, if the item has a video path and isVideo(), it becomes a video. Everything else falls into the still-picture branch. Inside that branch, an item with getDuration() > 0 starts a Single that calls findMoment(id) on ThreadPools.bigPhotoScheduler() and delivers the result on the main thread. When the found moment matches the bundle key and has a video path, onNext copies that path into ((MomentMedia) photoItem).videoPath and calls setUserVisibleHint(true).

That last call is the weak point. Nothing re-runs the mode choice afterwards. The page already took the still branch and already called, or scheduled, loadPicture, so the item now has a motion clip but keeps showing a plain picture. setUserVisibleHint(true) probably makes the lazy base class call onVisible. On a still page onVisible does nothing useful: attachAndPlayVideo returns because isVideo is false, and livePhotoView is null. What it does do is set resumed3 to true and flag the fragment as visible. For a neighbour page the pager has only preloaded, that is false. The fragment then believes it is shown until the next onInvisible, and later code that trusts resumed3 would start playback off screen.

Here is one example. The item has key "m1", duration 3000, an empty video path, and the repository's moment for "m1" reports a clip path. Today the clip path is copied, resumed3 becomes true even if "m1" is two pages away, and the page stays a still image. After the change, the clip path is copied and the mode is chosen again. If the item now qualifies as a video, the player is created. It is attached and started only if resumed3 was already true, meaning the page really is on screen. Otherwise onVisible attaches it later, as it does for ordinary video pages. A page with an unrelated moment, or one whose moment has an empty video path, behaves exactly as before and stays a still picture.

I will replace setUserVisibleHint(true) with a private method that repeats the mode choice for a page that started as a still picture. If shouldShowLivePhoto() now holds, it calls initLivePhoto(). That swaps the PhotoView for the live player at the same index, and its autoplay already follows isResumed() && getUserVisibleHint(), so no extra visibility handling is needed. If the item has a video path and isVideo(), it sets isVideo, calls initVideo() and, when resumed3 is true, calls attachAndPlayVideo(), because onVisible has already come and gone for this page. onVideoInitialized still calls play once the async init finishes, as it does when a video page becomes visible before its init completes.

The live-photo branch matters mainly when a MomentMedia item carries no moment object of its own. Then shouldShowLivePhoto falls back to the item's own fields and becomes true as soon as a video path appears on a non-video item. When the item does carry a moment, the decision rests on moment.isLivePhoto(), which copying the path probably does not change, so that branch usually ends in the video check or stays still. That is fine: the method only switches when the item really qualifies.

I considered keeping setUserVisibleHint(true) and letting onVisible react to the new path. That would need onVisible to re-check the mode on every call. It would also keep the false visibility flag on off-screen pages, which is exactly what has to go. Re-running the whole of loadDataOnCreate is no good either. It would call loadPicture and restart the postponed enter transition a second time. It could even start another lookup. A narrow method that only handles "still page gained a video path" avoids all of that.

The new method guards against a view that has gone away. It returns when destroying is set, when the fragment is detached, or when mRoot is null, which means the views are unbound. It also returns if the page is already a video or a live photo, so a repeated delivery cannot build a second player. The stronger protection is cancellation. I keep the Subscription returned by subscribe in a private field and unsubscribe it in onDestroyView, before super.onDestroyView unbinds the views. Both onNext (through observeOn) and onDestroyView run on the main thread, so once unsubscribed, no later delivery reaches a page whose views are gone. This needs an import of rx.Subscription.

The cast is the other gap. Today the lookup runs for any item with a positive duration. A non-MomentMedia item whose key matches a stored moment would throw a ClassCastException inside onNext, and the subscriber chain probably routes that to onError and swallows it. I move the instanceof MomentMedia check into the condition that starts the lookup. Items of other types therefore skip a lookup whose result they could never use, and the cast inside onNext is always valid.

A few interactions need checking. When page changes are blocked, loadPicture is posted with a 1000 ms delay. If the live switch happens first, that delayed call runs with mPhotoView pointing at the player's cover view. This matches the existing note that later image loads land on the cover. For the video switch, the still image stays underneath the video container, and isVideo being true keeps later image callbacks away from the progress bar, just as on regular video pages. onInvisible needs nothing new: pauseAndDetachVideo and setAutoPlayActive(false) already cover both players once they exist.

Several comments have to stay accurate. The resumed3 doc now mentions the late switch as a second reader. The loadDataOnCreate doc gains a sentence saying a still page can still become a live photo or video when the lookup supplies a path. The comment inside onNext now describes the re-check instead of a bare copy. The doc on the new field explains why the subscription is kept.

Callers see only small differences. The activity's hasOriginal and dismissPlayTip calls are untouched. The adapter still builds pages through newInstance and setContextProvider. The one behaviour that disappears is the forced setUserVisibleHint(true), which no caller should rely on, since it claimed visibility for pages the pager did not show.

A test should pin down four cases. First, a preloaded off-screen still page whose lookup returns a video path ends with resumed3 still false and nothing playing. Second, the same situation on the shown page creates and attaches the video view and starts playback. Third, a lookup result delivered after onDestroyView changes nothing. Fourth, a non-MomentMedia item with a positive duration never starts a lookup.

@@ -55,6 +55,7 @@
 import kotlin.Unit;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BigPhotoShowerFragment extends LazyFragment implements ImageLoadListener {
@@ -90,7 +91,8 @@
     public THVideo2022View videoView;
     public LivePhotoPlayerView livePhotoView;
     /**
-     * True between onVisible and onInvisible, and checked when async video init completes.
+     * True between onVisible and onInvisible. Checked when async video init completes and when a
+     * late video path switches a still page to video.
      */
     public boolean resumed3 = false;
     /**
@@ -98,6 +100,11 @@
      * the adapter's current fragment, not necessarily from this one.
      */
     public String originalPath;
+    /**
+     * Background moment lookup started for still pages with a positive duration. Kept so that
+     * onDestroyView can cancel it before its result reaches a page whose views are gone.
+     */
+    private Subscription momentLookup;
 
     @Override
     public int getLayoutId() {
@@ -409,7 +416,8 @@
     /**
      * Mode order matters: the live-photo check comes before the video check. An item with a video
      * path but isVideo false can then still become a live photo, and anything else falls through
-     * to the still picture.
+     * to the still picture. A still page can still switch to live photo or video later, when the
+     * background moment lookup supplies a video path.
      */
     @Override
     public void loadDataOnCreate() {
@@ -426,10 +434,11 @@
             initVideo();
         } else {
             isVideo = false;
-            if (photoItem.getDuration() > 0) {
-                // For a still item with a positive duration, the moment is looked up on a
-                // background scheduler and the result is delivered on the main thread.
-                Single.just(photoItem.getBundleKey())
+            if (photoItem.getDuration() > 0 && photoItem instanceof MomentMedia) {
+                // For a still moment item with a positive duration, the moment is looked up on a
+                // background scheduler and the result is delivered on the main thread. The
+                // subscription is kept so onDestroyView can cancel a lookup still in flight.
+                momentLookup = Single.just(photoItem.getBundleKey())
                         .map(id -> findMoment(id))
                         .subscribeOn(ThreadPools.bigPhotoScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -437,12 +446,13 @@
                             @Override
                             public void onNext(NMoment moment) {
                                 // Copies the video path only if the found moment still matches
-                                // this item's key and actually has a video path.
+                                // this item's key and actually has a video path, then shows the
+                                // page in the mode the updated item qualifies for.
                                 if (moment != null
                                         && moment.id.equals(photoItem.getBundleKey())
                                         && !TextUtils.isEmpty(moment.getVideoPath())) {
                                     ((MomentMedia) photoItem).videoPath = moment.getVideoPath();
-                                    setUserVisibleHint(true);
+                                    applyLateVideoPath();
                                 }
                             }
                         });
@@ -468,6 +478,30 @@
     }
 
     /**
+     * Re-runs the mode choice for a page that started as a still picture and has just gained a
+     * video path. A video is attached and started here only if the page is currently shown;
+     * otherwise onVisible attaches it later. Live-photo autoplay follows initLivePhoto's own
+     * resumed and visible check.
+     */
+    private void applyLateVideoPath() {
+        if (destroying || isDetached() || mRoot == null) {
+            return;
+        }
+        if (isVideo || livePhotoView != null) {
+            return;
+        }
+        if (shouldShowLivePhoto()) {
+            initLivePhoto();
+        } else if (!TextUtils.isEmpty(photoItem.getVideoPath()) && photoItem.isVideo()) {
+            isVideo = true;
+            initVideo();
+            if (resumed3) {
+                attachAndPlayVideo();
+            }
+        }
+    }
+
+    /**
      * Returns null for any item that is not a MomentMedia.
      */
     public NMoment getMoment() {
@@ -483,6 +517,10 @@
         if (livePhotoView != null) {
             livePhotoView.release();
             livePhotoView = null;
+        }
+        if (momentLookup != null) {
+            momentLookup.unsubscribe();
+            momentLookup = null;
         }
         super.onDestroyView();
         if (videoView != null) {
